Order actions in the my-orders list are tied to the row position captured when the row was drawn, not to the order itself. When a delete or cancel answer arrives after the list has already changed, for example because another order was deleted first, the wrong row disappears. A receipt confirmation can likewise go to, or update, whichever order now sits at the remembered index. Quick repeated taps can also fire the same request twice. Each request should land on the order the user actually chose. An order should never have two delete or receipt requests in flight at once.

Every action button in a row gets its target from the `position` that getView was called with. The delete path passes that position to DeleteQuery. DeleteQuery reads the order id from `lists.get(position)` when it sends, and on a "1" response it calls `lists.remove(position)`. The confirm-receipt path stores the position in `selected`. SureGoods_Receipt reads `lists.get(selected)` when the password is entered, and again when the answer comes back. In all of these the index is read at a different moment than the one at which the user chose the order.

Between those moments the list can change underneath. A delete response removes a row. MyOrder_Activity calls ResetGoods, addGoods and ClearData on the adapter, and MyOrder_ClassifyActivity calls ResetGoods and addGoods, and those replace, extend or empty the list. Any of them shifts or invalidates the stored index. The network callbacks only run later, so a remembered position has no reliable link to the order that was tapped.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2, and all three show the delete button. The user deletes A. Before its answer arrives, the user deletes B, whose listener captured position 1. A's answer comes back with code "1" and removes index 0, leaving B and C. B's answer then comes back with code "1" and removes index 1, which is now C. B stays on screen even though it is gone on the server, and C vanishes even though it still exists. After the fix, B's answer looks up B's order id, finds it at index 0 and removes it, leaving only C.

Confirm-receipt has the same flaw, and it is worse because it sends a request. Say the user taps confirm on the order at position 2, and the list is reset while the password dialog is open. SureGoods_Receipt then posts the order id of whatever order now sits at index 2. If the list was cleared, `lists.get(selected)` throws. The success handler also indexes with `selected` again to set the shipping status to "2", so it can update the wrong order as well. The comment on `selected` even says it is never reset after a request, so a stale value just stays there.

Double taps are a related hole. Tapping delete twice on the same row before the first answer arrives sends two requests. Both remove whatever sits at the captured index, so the second removal takes out a neighbouring order. The fix for stale positions also needs a guard against duplicates. Without one, two answers for the same order would still race.

The approach I take is to key every action on the order id instead of the position. In getView I read the id once from `myorder`, next to the captured button texts. That id goes into the click handlers, into showActionSheet for cancel, and into DeleteQuery, which now takes the id instead of an index. For confirm-receipt, the field becomes `selectedOrderId`, with null meaning no order is chosen. When a response arrives, a small helper, findPositionByOrderId, scans the current list for that id and returns its index, or -1. The row is removed or updated only if the order is still there.

I considered keeping positions and re-checking them against the id on response. That still needs the scan, and the check would only tell us something went wrong, not where the order went. Searching by id handles both cases. The other option is to hold on to the Myorder object and use `lists.remove(object)`. That depends on equals in an entity class whose behaviour I would have to check, and it fails if ResetGoods swaps in fresh objects for the same order. The id is what the server uses to identify an order, so it is the right key here too.

Duplicates are handled with a set of order ids, `pendingOrderIds`. DeleteQuery adds the id before sending. If the id is already in the set, it returns false and sends nothing. Both the success and failure callbacks remove the id, so the order can be acted on again after any answer. SureGoods_Receipt uses the same set, which also means a delete and a receipt for one order cannot overlap. The click handler for confirm-receipt returns early if the order is already pending, so no password dialog opens for a request that would not be sent.

The progress dialog is the trickiest part. Today the delete callers call DeleteQuery and then show the progress dialog, relying on the callbacks to close it. If DeleteQuery now refuses a duplicate, showing the dialog anyway would leave it open forever. So DeleteQuery and SureGoods_Receipt now return a boolean, and the callers show the dialog only when it is true. For delete, the order stays the same as before: the request first, then the dialog. For receipt, onSurePay currently shows the dialog before calling SureGoods_Receipt. It now calls first and shows the dialog afterwards. That is safe because the callbacks are delivered later on the main thread, the same thing the delete path already relies on. I also fix the comments in those handlers that describe the old order.

SureGoods_Receipt copies `selectedOrderId` into a final local and then clears the field. A stale choice can therefore never be sent twice, and the comment that says the field is never reset becomes false, so I rewrite it. If the user cancels the password dialog, onCancelPay clears the field too. The request sends the chosen id even when that order is no longer in the local list. It is still the order the user picked, and only the local status update is skipped. This also removes the crash on a cleared list.

There are a few edge cases. If an order has a null id, HashSet accepts null, so deleting it behaves as before, and the helper matches null against null explicitly. A null id cannot be the target of a receipt, because null now means nothing is chosen. The old code would have posted a null order_id in that case, which the server could not have matched anyway. If an id appears twice in the list, the helper picks the first match. That is no worse than today and should not happen with server data. The pending set survives ResetGoods and ClearData. That is intended: a late answer then finds no matching row and changes nothing, which matches "only if it is still there".

Nothing changes for callers. The constructor, addGoods, ResetGoods, ClearData, getCount, getItem and getItemId keep their signatures and behaviour. DeleteQuery, showActionSheet and SureGoods_Receipt are private, so changing their parameters and return types stays inside this class. The request URLs, parameter names, MD5 password digest, toasts and status branches are all unchanged. Two new java.util imports are needed for HashSet and Set.

A test should cover the A, B, C scenario above. It should return both delete answers out of order and assert that exactly C remains. It should call DeleteQuery twice for one id and check that the second call returns false and only one request goes out. After a failure, the id should be released so a retry succeeds. For receipt, it should reset the list to a reordered one while an order is selected. Then it should assert that the posted order_id is the selected order's id and that the success handler sets shipping status "2" on that order wherever it now sits. Finally, a cleared list must not throw, and cancelling the password dialog must leave nothing selected.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,17 @@
      */
     private RequestParams sendData = new RequestParams();
     /**
-     * Position of the row whose confirm-receipt button was tapped; -1 means none, and
-     * SureGoods_Receipt sends nothing in that case. It is not reset after a request.
-     */
-    private int selected = -1;
+     * Order id of the row whose confirm-receipt button was tapped; null means none, and
+     * SureGoods_Receipt sends nothing in that case. It is cleared once the request is sent or the
+     * password dialog is cancelled, and the response finds the row again by this id, so rows
+     * removed or added meanwhile do not shift the update onto another order.
+     */
+    private String selectedOrderId = null;
+    /**
+     * Ids of orders with a delete or receipt request still waiting for its answer. A second
+     * request for one of them is not sent, so a double tap cannot remove two rows.
+     */
+    private Set<String> pendingOrderIds = new HashSet<String>();
 
     //点击事件所需弹出框
     private DialogWidget mDialogWidget;
@@ -228,18 +237,26 @@
         final String tv2_content = viewHolder.tv2.getText().toString();
         final String tv3_content = viewHolder.tv3.getText().toString();
         final String tv4_content = viewHolder.tv4.getText().toString();
+        // The order id is captured with them, so delete, cancel and receipt requests name the
+        // order this row shows, whatever position it holds when the answer arrives.
+        final String order_id = myorder.getOrder_id();
         viewHolder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tv2_content.equals("删除订单")){
                     // The request starts before the progress dialog shows; the request callbacks
-                    // close the dialog on success or failure.
-                    DeleteQuery(position);
-                    ProgressDialogTools.showProgressDialog(context);
+                    // close the dialog on success or failure. When a request for this order is
+                    // still waiting, nothing is sent and no dialog is shown.
+                    if(DeleteQuery(order_id)){
+                        ProgressDialogTools.showProgressDialog(context);
+                    }
                 }else if(tv2_content.equals("确认收货")){
+                    if(pendingOrderIds.contains(order_id)){
+                        return;
+                    }
                     // Stored so that SureGoods_Receipt, called later from the password dialog,
                     // knows which order to confirm.
-                    selected = position;
+                    selectedOrderId = order_id;
                     mDialogWidget = new DialogWidget(activity, getDecorViewDialog());
                     mDialogWidget.show();
                 }else if(tv2_content.equals("立即支付")){
@@ -280,7 +297,7 @@
                 }else if(tv3_content.equals("取消订单")){
                     // Cancelling asks for confirmation first, then removes the order through the
                     // same request as the delete button.
-                    showActionSheet("取消订单",position);
+                    showActionSheet("取消订单",order_id);
                 }else if(tv3_content.equals("查看物流")){
                     Intent intent = new Intent(context, Look_LogisticsActivity.class);
                     intent.putExtra("order_id",lists.get(position).getOrder_id());
@@ -337,26 +354,35 @@
         ListView listviewchild;
     }
     /**
-     * Posts the user id and the order's id. On code "1" it removes the row at the position
-     * captured when the button was bound, then redraws. The response's info text is shown as a
-     * toast whatever the code, and a body that is not JSON with both keys is only logged.
-     */
-    private void DeleteQuery(final int position){
+     * Posts the user id and the order's id. On code "1" it removes the row that holds that order
+     * id when the answer arrives, then redraws; if the order is no longer in the list, nothing is
+     * removed. The response's info text is shown as a toast whatever the code, and a body that is
+     * not JSON with both keys is only logged. Returns false without sending when a request for
+     * the same order is still waiting.
+     */
+    private boolean DeleteQuery(final String orderId){
+        if(!pendingOrderIds.add(orderId)){
+            return false;
+        }
         String url = "http://shop.example/apps/order_info_delete.php";
         this.sendData = new RequestParams();
         this.sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-        this.sendData.addQueryStringParameter("order_id", lists.get(position).getOrder_id());
+        this.sendData.addQueryStringParameter("order_id", orderId);
         this.httpUtils.send(HttpRequest.HttpMethod.POST,url, this.sendData,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingOrderIds.remove(orderId);
                 ProgressDialogTools.closeProgressDialog();
                 Log.i("TAG","-------------删除数据-------------"+responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String info = jsonObject.getString("info");
                     if(jsonObject.getString("code").equals("1")){
-                        lists.remove(position);
-                        notifyDataSetChanged();
+                        int index = findPositionByOrderId(orderId);
+                        if(index != -1){
+                            lists.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                     ToastTools.showShortToast(context,info);
                 } catch (JSONException e) {
@@ -366,16 +392,30 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingOrderIds.remove(orderId);
                 Log.i("TAG","--------------错误信息------------"+msg);
                 ProgressDialogTools.closeProgressDialog();
             }
         });
+        return true;
+    }
+    /**
+     * Index of the first order in the current list with the given id, or -1 when none has it.
+     */
+    private int findPositionByOrderId(String orderId){
+        for (int i=0;i<lists.size();i++){
+            String id = lists.get(i).getOrder_id();
+            if(orderId == null ? id == null : orderId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Only the cancel type shows a sheet; any other type does nothing. Choosing the confirm item
-     * calls DeleteQuery for the row, and dismissing the sheet sends nothing.
-     */
-    private void showActionSheet(String Type,final int position) {
+     * calls DeleteQuery for the order, and dismissing the sheet sends nothing.
+     */
+    private void showActionSheet(String Type,final String orderId) {
         if(Type.equals("取消订单")){
             //调用底部弹出框
             new ActionSheetDialog(this.context)
@@ -387,51 +427,64 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    DeleteQuery(position);
-                                    ProgressDialogTools.showProgressDialog(context);
+                                    if(DeleteQuery(orderId)){
+                                        ProgressDialogTools.showProgressDialog(context);
+                                    }
                                 }
                             }).show();
         }
     }
     //确认收货
-    private void SureGoods_Receipt(String password){
-        // With no row chosen, no request is built or sent.
-        if(selected != -1){
-            String url = "http://shop.example/apps/order_receive_goods.php";
-            this.sendData = new RequestParams();
-            this.sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-            this.sendData.addQueryStringParameter("act", "verify_receive");
-            this.sendData.addQueryStringParameter("order_id", lists.get(selected).getOrder_id());
-            // The password travels as its MD5 digest rather than as typed.
-            this.sendData.addQueryStringParameter("pay_password", MD5.md5(password));
-            this.httpUtils.send(HttpRequest.HttpMethod.POST,url, this.sendData,new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    ProgressDialogTools.closeProgressDialog();
-                    Log.i("TAG","-------------确认收货结果-------------"+responseInfo.result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        String info = jsonObject.getString("info");
-                        String code = jsonObject.getString("code");
-                        ToastTools.showShortToast(context,info);
-                        if(code.equals("1")){
-                            // Updating the local copy moves the row to the awaiting-review branch
-                            // on the next redraw without reloading the list.
-                            lists.get(selected).setShipping_status("2");
+    private boolean SureGoods_Receipt(String password){
+        // With no order chosen, or with a request for the chosen order still waiting, no request
+        // is built or sent.
+        if(selectedOrderId == null || pendingOrderIds.contains(selectedOrderId)){
+            return false;
+        }
+        final String orderId = selectedOrderId;
+        selectedOrderId = null;
+        pendingOrderIds.add(orderId);
+        String url = "http://shop.example/apps/order_receive_goods.php";
+        this.sendData = new RequestParams();
+        this.sendData.addQueryStringParameter("user_id", UserInfo.User_id);
+        this.sendData.addQueryStringParameter("act", "verify_receive");
+        this.sendData.addQueryStringParameter("order_id", orderId);
+        // The password travels as its MD5 digest rather than as typed.
+        this.sendData.addQueryStringParameter("pay_password", MD5.md5(password));
+        this.httpUtils.send(HttpRequest.HttpMethod.POST,url, this.sendData,new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingOrderIds.remove(orderId);
+                ProgressDialogTools.closeProgressDialog();
+                Log.i("TAG","-------------确认收货结果-------------"+responseInfo.result);
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    String info = jsonObject.getString("info");
+                    String code = jsonObject.getString("code");
+                    ToastTools.showShortToast(context,info);
+                    if(code.equals("1")){
+                        // Updating the local copy moves the row to the awaiting-review branch
+                        // on the next redraw without reloading the list; an order no longer in
+                        // the list is left alone.
+                        int index = findPositionByOrderId(orderId);
+                        if(index != -1){
+                            lists.get(index).setShipping_status("2");
                             notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        Log.i("TAG","--------------异常信息------------"+e);
                     }
+                } catch (JSONException e) {
+                    Log.i("TAG","--------------异常信息------------"+e);
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    Log.i("TAG","--------------错误信息------------"+msg);
-                    ProgressDialogTools.closeProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingOrderIds.remove(orderId);
+                Log.i("TAG","--------------错误信息------------"+msg);
+                ProgressDialogTools.closeProgressDialog();
+            }
+        });
+        return true;
     }
 
     //支付弹出框的输入密码
@@ -445,16 +498,18 @@
             public void onSurePay(String password) {
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
-                // The progress dialog shown here is closed by the callbacks of the receipt
-                // request.
-                ProgressDialogTools.showProgressDialog(context);
-                SureGoods_Receipt(password);
+                // The progress dialog is shown only when the receipt request was sent, and it is
+                // closed by that request's callbacks.
+                if(SureGoods_Receipt(password)){
+                    ProgressDialogTools.showProgressDialog(context);
+                }
             }
 
             @Override
             public void onCancelPay() {
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
+                selectedOrderId = null;
                 ToastTools.showShortToast(context,"已取消");
             }
         });
